Only the delete prompt among the sheet-editing confirm prompts lets its caller react to key presses. The merge prompt and the data-validation error prompt silently ignore a key listener passed after the click listener, so a screen cannot handle Back there as it can on delete. The delete prompt has the opposite fault: it crashes when given a click listener alone. All three should accept a click listener and an optional key listener in the same order. What is particular to one prompt, including the delete prompt's narrower 220 dp window, should belong to that prompt. Existing valid calls must keep working.

The three prompts are opened the same way, through a varargs params array that goes straight to mDialogable.setParam, yet each reads that array by its own rules. The merge and data-validation prompts take params[0] as the click listener and stop there. The delete prompt takes params[0] as the click listener and always reaches for params[1] as the key listener. A caller therefore has to know which prompt it is opening to know which arguments count, and nothing in the shared signature tells it.

The two faults are mirror images. If a screen opens the merge prompt with a click listener and a key listener, the second argument vanishes without a word: mKeyListener is never assigned, so whatever the screen wants to do on Back does not happen. If it opens the delete prompt with only a click listener, reading params[1] on an array of length one throws ArrayIndexOutOfBoundsException. The comment beside that code even records the failure, which suggests that the rule is a trap and not a design choice anyone needs.

The data-validation case is where the missing key handling matters most. That prompt offers retry or cancel after a rejected input, and a screen probably has to settle what happens to the pending cell whichever way the prompt is left. Back is a third way out that a click listener does not describe. The delete prompt can already hear about it, so the same option ought to exist here and on merge.

The smallest repair would be to copy the params[1] line into the other two setParam methods and put a length check in all three. That works today, but it leaves three copies of one rule, and the present mismatch is just what such copies drift into. I prefer one intermediate class, SheetEditDialog, between abstractDialog and the three prompts, holding the only setParam. The prompts then keep their constructors and ids, and the argument contract is stated once, next to the code that enforces it.

That class also gives the window width a proper home. At present onStart asks whether mDialogable is a SheetDeleteDialog and, if so, applies a literal 220 dp. The knowledge that delete is narrow thus sits far from the delete prompt, and any other prompt wanting its own width would need another type check in the lifecycle method. With getWidthDip on the shared class, returning 0 by default and 220 from the delete prompt, onStart only has to apply whatever the prompt asks for.

I choose 0 as the answer for no particular width because a real dialog width in dp is positive, so a plain greater-than-zero test is enough. It also means that merge and data validation never touch the window attributes, which is what happens now, since they fail the SheetDeleteDialog check. The test on mDialog stays, and mDialogable still goes through an instanceof, so a missing prompt object is skipped in onStart just as it is today.

Take the delete prompt on a screen of density 2.0. Now, the type check passes and applyDimension turns 220 into 440 pixels for lp.width. Under the new code, getWidthDip returns 220, the greater-than-zero test passes and the same call again gives 440. For the merge prompt the present check fails and the width is left alone; afterwards the check on the shared class passes, but getWidthDip gives 0, so the block is skipped and the width is again left alone.

Now the arguments. Opening merge with a click listener and a key listener sets only mClickListener today; afterwards params.length is 2, so mKeyListener is set as well. Opening delete with a click listener alone throws today; afterwards the length is 1, the second read is skipped and mKeyListener keeps its initial value. Merge and data validation already leave that field unassigned, so the code that consumes it probably copes with an absent listener, though the delete path deserves a check on that point.

Several things should not move. An empty params array still fails at params[0], because a confirm prompt without a click listener has no purpose and hiding that would only delay the error. Passing null as the second argument still assigns null, as the delete prompt does now. I also keep the direct cast to OnKeyListener instead of testing the type first, so that an argument of the wrong kind fails loudly and is not ignored, which is the very behaviour I want to get rid of.

That cast has one consequence: a caller that hands merge or data validation some unrelated second object, harmlessly ignored until now, would get a ClassCastException. Nothing in these classes gives such an argument a meaning, so I regard it as a misuse, but call sites should be checked for it. A key listener already passed there in vain simply starts to be stored, which is the point of the change.

The public names stay as they are. The three prompt classes remain public inner classes with no-argument constructors, and they still descend from abstractDialog, only with one step in between. Their setParam is inherited instead of declared, which makes no difference to the call through mDialogable. Two comments need care: the header says that onStart narrows the window only for delete, and the one in onStart describes a fixed 220 dp conversion. Both should describe a width chosen by the prompt.

Tests should pin the contract across all three prompts: one argument sets the click listener and does not throw, and two arguments set both listeners. For delete, the single-argument case is the one that fails now; for merge and data validation it is the two-argument case. On the window side, a test should confirm that delete ends up with 220 dp converted at the device density and that the other two keep the width they had before onStart ran. It is also worth pressing Back on a shown merge prompt with a key listener, to confirm that the stored listener really reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Creates two-button confirm prompts for sheet editing: merging cells, deleting, and a
  * data-validation input error. setDialog sets Yes/No button ids, creates the inner dialog, whose
- * constructor assigns its own ids, and then calls its setParam with the caller's params. onStart
- * narrows the window only for the delete prompt.
+ * constructor assigns its own ids, and then calls its setParam with the caller's params: a click
+ * listener and, for every prompt, an optional key listener. onStart sets the window width for a
+ * prompt that asks for one, which only the delete prompt does.
  */
 package com.privenex.common.dialog;
 
@@ -21,12 +22,13 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Runs after super.onStart so the window exists; applyDimension turns 220 dp into pixels,
-		// e.g. 440 px at density 2.0, and only the width is changed.
-		if(mDialogable instanceof SheetDeleteDialog){
-			if(mDialog!=null){
+		// Runs after super.onStart so the window exists; applyDimension turns the prompt's dp width
+		// into pixels, e.g. 220 dp into 440 px at density 2.0, and only the width is changed.
+		if(mDialogable instanceof SheetEditDialog){
+			int widthDip = ((SheetEditDialog)mDialogable).getWidthDip();
+			if(mDialog!=null && widthDip > 0){
 				WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-				lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics());
+				lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDip, getResources().getDisplayMetrics());
 				mDialog.getWindow().setAttributes(lp);
 			}
 		}
@@ -56,7 +58,31 @@
 		mDialogable.setParam(params);
 	}
 	
-	public class SheetDataValidationErrorDialog extends abstractDialog {
+	/*
+	 * Common part of the sheet editing prompts. It reads the caller's params in one way for all of
+	 * them; a prompt adds its own ids and, if it needs one, its own window width.
+	 */
+	public abstract class SheetEditDialog extends abstractDialog {
+		
+		/*
+		 * Window width in dp that onStart applies. 0 leaves the width of the window as it is.
+		 */
+		public int getWidthDip() {
+			return 0;
+		}
+		
+		@Override
+		public void setParam(Object... params) {
+			// params[0] is the required OnClickListener. params[1] is an optional OnKeyListener;
+			// without it mKeyListener is not assigned.
+			mClickListener = (DialogInterface.OnClickListener)params[0];
+			if(params.length > 1){
+				mKeyListener = (DialogInterface.OnKeyListener)params[1];
+			}
+		}
+	}
+
+	public class SheetDataValidationErrorDialog extends SheetEditDialog {
 		
 		public SheetDataValidationErrorDialog(){
 			super();		
@@ -65,14 +91,9 @@
 			mNegativeId = R.string.cm_btn_cancel;
 			mTitleId = R.string.str_datavalidation_inputerror_title;
 		}
-		
-		@Override
-		public void setParam(Object... params) {
-			mClickListener = (DialogInterface.OnClickListener)params[0];
-		}
 	}
 
-	public class SheetMergeCellDialog extends abstractDialog {
+	public class SheetMergeCellDialog extends SheetEditDialog {
 		
 		public SheetMergeCellDialog(){
 			super();		
@@ -80,15 +101,10 @@
 			mPositiveId = R.string.cm_btn_ok;
 			mNegativeId = R.string.cm_btn_cancel;
 		}
-		
-		@Override
-		public void setParam(Object... params) {
-			mClickListener = (DialogInterface.OnClickListener)params[0];
-		}
 	}
 
 	
-	public class SheetDeleteDialog extends abstractDialog {
+	public class SheetDeleteDialog extends SheetEditDialog {
 		
 		public SheetDeleteDialog(){
 			super();		
@@ -98,11 +114,8 @@
 		}
 		
 		@Override
-		public void setParam(Object... params) {
-			// Delete needs two params: params[1] is cast to OnKeyListener, and fewer than two
-			// params throw ArrayIndexOutOfBoundsException.
-			mClickListener = (DialogInterface.OnClickListener)params[0];
-			mKeyListener = (DialogInterface.OnKeyListener)params[1];
+		public int getWidthDip() {
+			return 220;
 		}
 	}
 
